The group list screen's tests only follow each action down its success path, and only on the screen instance that made the change. Nothing checks that backing out of the add, edit or delete dialog leaves the groups as they were. Nothing checks that a delete left without Undo stays done, or that an empty name refused while editing keeps the old group intact. Hidden, added and reordered groups are never looked at on a freshly opened screen. The suite should pin these down so that a change that breaks them fails.

The long first test drives add, the free-tier refusal, edit, hide, delete with undo, and a drag. It asserts its steps against the rows on screen or against what `stored()` reads back from a fresh `GroupDao`. Every step in it is the happy path: a dialog is always confirmed with `BUTTON_POSITIVE`, and the snackbar's Undo is always pressed. The second test covers the one other refusal tested today, a blank name on the add dialog. The third is about listener bookkeeping. So there is no test for the ways a user backs out, and none for whether a change looks the same on a screen opened afterwards.

The weaknesses that fall out of this are concrete. If the add dialog's Cancel saved the half-filled group anyway, no test would notice. The same goes for a delete confirmation that deleted on Cancel, or an edit dialog that wrote its typed name into the shared `AppGroup` before OK. That last risk is real, because the first test itself shows that editing changes the manager's object in place. Likewise, a delete that only stays gone while the snackbar is up, or a hide or drag that the next screen instance forgets, would pass everything here. I also leave the free-version group limit and its go-pro dialog exactly as they are; nothing in this work goes near that path.

I want one small helper for backing out, next to `save()`. It presses `BUTTON_NEGATIVE` and idles the main looper, just as `save()` does after OK, so the dialog has settled before anything is asserted. The group dialog and the delete confirmation probably both carry a Cancel button. If either shows no negative button, `getButton` returns null and the test fails loudly at that point, which is the right outcome.

The second helper sits after `stored()`. It calls `open()` again and returns the content rows of the new instance. Because `open()` reassigns both `groups` and `list`, `button()` and every later row lookup automatically read the fresh screen. Going through `open()` is better than `ActivityController.recreate()`, which the third test already uses. `open()` goes through `Views.open` with the same `item_id` extra, so the reopened screen is started exactly the way the user would start it. The helper returns the names so each call site reads as a single comparison.

Seven new tests follow, each starting from the two starting groups the empty-name test already relies on. The first cancels the add dialog after typing "Work" and picking the custom type. It then asserts the screen rows, the stored names and the manager's group count. Today nothing runs this path. Afterwards the expected values are ["All apps", "Google"] on screen and in the store, and a count of 2. The second cancels the delete confirmation for Google. It checks that the row and the stored group remain, that Google's apps are still "[Gmail, Maps]" (the same value the long test reads after Undo), and that no "Undo" view exists. That last check relies on `Views.find` returning null when nothing matches, which is probably so, since the existing code only ever wraps it in `assertNotNull`.

The third new test cancels an edit after typing "Mail" and clicking `rbTypeAuto`. The type rows must still read ["Automatic", "Custom"], and Google must still hold exactly Gmail and Maps. The long test shows that switching to automatic fills a group with all five apps, so an apps list of length two is a sharp signal that the automatic switch was never applied. Opening the edit dialog a second time must show "Google" in the text field, not "Mail". That catches a dialog that keeps its unsaved text or writes it into the model early.

The fourth extends the existing blank-name rule to editing. An empty name with `rbTypeAuto` must produce "A group needs a name." and leave the stored names at ["All apps", "Google"], the types at ["Automatic", "Custom"] and the apps at "[Gmail, Maps]". I considered asserting the group type through a `GroupType` constant for custom. Only `GroupType.AUTOMATIC` is used in the file, so I check the type label on the row instead, which the file already reads.

The fifth hides Google, reopens the screen and expects the rows to still read ["All apps", "Google"] while `stored()` reads ["All apps", "Google (hidden)"]. A hidden group keeps its row, and the long test already depends on that when it clicks Google's visibility button a second time. Clicking the button on the fresh screen must then bring the store back to ["All apps", "Google"]. That proves the reopened screen acts on the stored visibility rather than assuming every group is visible.

A sixth test deletes Google and never touches Undo. It idles the looper for ten seconds, well past any snackbar duration, and then reopens. The expected values are a screen and a store of ["All apps"], and no "Undo" view on the new screen, since a fresh instance has nothing to undo. Under the present tests this sequence is never run, so a delete that quietly came back once the snackbar timed out would pass.

The last new test adds "Work" as custom with alphabetical order, exactly as the long test does. It then checks on a reopened screen that the rows read ["All apps", "Google", "Work"] and the types read ["Automatic", "Custom", "Custom"]. It also checks that the manager's third group still carries `OrderType.ALPHABETIC`. I put it at the end of the file so it sits apart from the cancelling tests. I do not assert anything about which apps a new custom group starts with, because nothing in this file establishes that.

Two existing tests get sharper rather than looser. After the drag, the long test now also reopens the screen and expects ["Google", "All apps", "Office"] there, the same order the store already shows. This step comes last in the sequence, so the fresh `groups` reference it leaves behind affects nothing that follows, and the `work` and `google` references taken earlier are no longer read. The empty-name test additionally asserts that the visible rows are still ["All apps", "Google"], not only that two groups are stored.

One thing I weighed is whether reopening proves much while `GroupManager` stays a singleton across instances. On its own, a reopened screen might only show the manager's memory. That is why every reopen check is paired with `stored()`, which goes straight to a new `GroupDao`. The screen check then catches a screen that ignores the manager, and the store check catches a manager that never wrote. Each test also sets up its own state and asserts on its own screen, so no test depends on the order in which JUnit runs them.

The class comment says the first test is one long sequence. That stays true, but it should now also say what the later tests do. I add a sentence stating that they each start from the two starting groups and check one way out of a dialog, or one change, against a freshly opened screen. All the calls used are already in the file: `Views.open`, `rows`, `row`, `find`, `ShadowLooper.idleMainLooper`, `getButton`, `GroupManager.getInstance` and `labels`. So no new import is needed.

@@ -5,6 +5,9 @@
  * looper after each action, so dialogs and posted work have settled before anything is asserted.
  * The first test is one long sequence in which each step depends on the state the step before
  * left: the group added first is later refused a sibling, renamed, and then moved past by a drag.
+ * The tests after it each start from the two starting groups and check one way out of a dialog or
+ * one change against a freshly opened screen, so what the list shows is known to come back the
+ * same the next time the screen is opened.
  */
 package com.eldanor.sidebar.ui;
 
@@ -86,6 +89,12 @@
         idle();
     }
 
+    /** Presses the dialog's Cancel button and idles, as a user backing out of it would. */
+    private void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private View button(String group, int id) {
         return Views.row(list, group).findViewById(id);
     }
@@ -101,6 +110,16 @@
         for (AppGroup group : dao.getGroups(false)) names.add(group.getName() + (group.isVisible() ? "" : " (hidden)"));
         dao.close();
         return names;
+    }
+
+    /**
+     * Opens the screen again as a fresh instance and returns the names its rows show, so a change
+     * can be checked to come back the same rather than only on the instance that made it. Like
+     * open(), it replaces groups and list, so later row lookups read the new screen.
+     */
+    private List<String> reopened() {
+        open();
+        return Views.rows(list, R.id.content);
     }
 
     @Test
@@ -166,6 +185,9 @@
         Views.drag(list, first.findViewById(R.id.group_btn_reorder), Views.row(list, "Google").getBottom() - first.getBottom() + 10);
         assertEquals(Arrays.asList("Google", "All apps", "Office"), Views.rows(list, R.id.content));
         assertEquals(Arrays.asList("Google", "All apps", "Office"), stored());
+        // A freshly opened screen shows the dragged order too, not only the instance that was
+        // dragged.
+        assertEquals(Arrays.asList("Google", "All apps", "Office"), reopened());
     }
 
     /**
@@ -177,6 +199,47 @@
         for (int i = 0; i < group.getApps().size(); i++)
             labels.append(i > 0 ? ", " : "").append(group.getApps().get(i).getLabel());
         return "[" + labels + "]";
+    }
+
+    @Test
+    public void cancellingTheAddDialogSavesNothing() {
+        open();
+        // A name and a type filled in, then Cancel: none of it may reach the list or the store.
+        AlertDialog add = click(groups.findViewById(R.id.fab));
+        ((EditText) add.findViewById(R.id.add_group_text)).setText("Work");
+        add.findViewById(R.id.rbTypeCustom).performClick();
+        cancel(add);
+        assertEquals(Arrays.asList("All apps", "Google"), Views.rows(list, R.id.content));
+        assertEquals(Arrays.asList("All apps", "Google"), stored());
+        assertEquals(2, GroupManager.getInstance(groups).getGroups().size());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheGroupAndItsApps() {
+        open();
+        cancel(click(button("Google", R.id.group_btn_delete)));
+        assertEquals(Arrays.asList("All apps", "Google"), Views.rows(list, R.id.content));
+        assertEquals(Arrays.asList("All apps", "Google"), stored());
+        // No snackbar is offered, since nothing was deleted.
+        assertNull(Views.find(groups.getWindow().getDecorView(), "Undo"));
+        assertEquals("[Gmail, Maps]", labels(GroupManager.getInstance(groups).getGroups().get(1)));
+    }
+
+    @Test
+    public void cancellingTheEditDialogKeepsNameTypeAndApps() {
+        open();
+        AlertDialog edit = click(button("Google", R.id.group_btn_edit));
+        ((EditText) edit.findViewById(R.id.add_group_text)).setText("Mail");
+        edit.findViewById(R.id.rbTypeAuto).performClick();
+        cancel(edit);
+        assertEquals(Arrays.asList("All apps", "Google"), Views.rows(list, R.id.content));
+        assertEquals(Arrays.asList("Automatic", "Custom"), Views.rows(list, R.id.group_type));
+        assertEquals(Arrays.asList("All apps", "Google"), stored());
+        // Still only its own two apps: the automatic type, which fills a group, was not applied.
+        assertEquals("[Gmail, Maps]", labels(GroupManager.getInstance(groups).getGroups().get(1)));
+        // Opening the edit dialog again shows the stored name, not the one typed before Cancel.
+        AlertDialog again = click(button("Google", R.id.group_btn_edit));
+        assertEquals("Google", ((EditText) again.findViewById(R.id.add_group_text)).getText().toString());
     }
 
     @Test
@@ -188,6 +251,42 @@
         assertNotNull(Views.find(groups.getWindow().getDecorView(), "A group needs a name."));
         // Only the two starting groups are stored, so nothing was saved.
         assertEquals(2, stored().size());
+        assertEquals(Arrays.asList("All apps", "Google"), Views.rows(list, R.id.content));
+    }
+
+    @Test
+    public void anEmptyNameKeepsAnEditedGroupAsItWas() {
+        open();
+        save(click(button("Google", R.id.group_btn_edit)), "", R.id.rbTypeAuto);
+        assertNotNull(Views.find(groups.getWindow().getDecorView(), "A group needs a name."));
+        // Neither the name nor the type changes, and the group is not filled with every app.
+        assertEquals(Arrays.asList("All apps", "Google"), stored());
+        assertEquals(Arrays.asList("Automatic", "Custom"), Views.rows(list, R.id.group_type));
+        assertEquals("[Gmail, Maps]", labels(GroupManager.getInstance(groups).getGroups().get(1)));
+    }
+
+    @Test
+    public void aHiddenGroupStaysHiddenAndListedWhenTheScreenIsOpenedAgain() {
+        open();
+        click(button("Google", R.id.group_btn_visibility));
+        // The hidden group keeps its row, so it can be shown again from a fresh screen as well.
+        assertEquals(Arrays.asList("All apps", "Google"), reopened());
+        assertEquals(Arrays.asList("All apps", "Google (hidden)"), stored());
+        click(button("Google", R.id.group_btn_visibility));
+        assertEquals(Arrays.asList("All apps", "Google"), stored());
+    }
+
+    @Test
+    public void aDeleteLeftWithoutUndoIsFinal() {
+        open();
+        click(button("Google", R.id.group_btn_delete)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Nobody presses Undo; the snackbar is given time to go before a fresh screen opens.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("All apps"), reopened());
+        assertEquals(Arrays.asList("All apps"), stored());
+        // The new screen offers no Undo of its own for the earlier delete.
+        assertNull(Views.find(groups.getWindow().getDecorView(), "Undo"));
     }
 
     @Test
@@ -210,4 +309,15 @@
             assertEquals(screen.getSimpleName(), registered, listeners.size());
         }
     }
+
+    @Test
+    public void anAddedGroupKeepsItsTypeAndOrderOnAFreshScreen() {
+        open();
+        save(click(groups.findViewById(R.id.fab)), "Work", R.id.rbTypeCustom, R.id.rbOrderAlphabetic);
+        assertEquals(Arrays.asList("All apps", "Google", "Work"), reopened());
+        assertEquals(Arrays.asList("Automatic", "Custom", "Custom"), Views.rows(list, R.id.group_type));
+        assertEquals(Arrays.asList("All apps", "Google", "Work"), stored());
+        AppGroup work = GroupManager.getInstance(groups).getGroups().get(2);
+        assertEquals(OrderType.ALPHABETIC, work.getGroupOrderType());
+    }
 }
